The feedback screen can get stuck when the request fails before the server answers. Server-side rejections reach the view as a failure, but failures that only report an error code are swallowed silently. The observable then never finishes, and the view never hears success or failure, so whatever "submitting" state it shows probably stays up for good. Every failure of the feedback request should end the stream and reach the view as a failure. A failure without any message text should not pop up an empty toast.

The presenter wraps the callback-style `RequestApi.submitCustomerAdvise` in `Observable.create`. The `StandardCallback` it passes has three hooks. `onResult` pushes the `BaseAnalysis` into the subscriber and completes it. `onError(BaseAnalysis)` calls super and then turns `baseAnalysis.msg()` into a `Throwable` for `subscriber.onError`. `onError(int i)` is an empty body. The stream is then composed with `RxSchedulers.request` on the hosting activity and subscribed with an `RxSubscriber`. Its `_onNext` calls `submitCustomerAdviseSuccess` on the view, and its `_onError` toasts the message and calls `submitCustomerAdviseFail`.

The empty `onError(int)` is the defect. Whenever the request layer fails with only a numeric code (probably transport problems, timeouts or non-JSON replies), nothing is sent into the subscriber. The observable neither emits nor terminates, so neither `_onNext` nor `_onError` runs. The view built on top of this is the feedback activity, `OpinionActivity`, whose `createPresenter` creates this presenter. It never gets `submitCustomerAdviseFail`, and any progress indicator or disabled submit button it sets up probably stays that way until the user leaves the screen. In Rx terms, every path out of the callback must end the stream, and one path does not.

My fix is for `onError(int)` to call `subscriber.onError` the way its sibling does. There is no server message on this path, only the integer, so the `Throwable` has no message. I do not want to invent user-facing text here. Putting the raw code into the message would make the existing `_onError` toast a bare number, which is worse than nothing. So the failure carries a null message, and the display side decides what to show.

That drives the second change, in `_onError`. Today it passes `e.getMessage()` straight to `showToast`. With a null message, that is at best an empty toast, and at worst a problem inside `showToast` depending on how the view treats null. The same weakness already exists on the server-error path: if the server sends an empty `msg()`, the user sees a blank toast before the failure state. I will guard the toast with `TextUtils.isEmpty` on the message, while `submitCustomerAdviseFail` is still called unconditionally. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered calling `super.onError(i)` in the int hook, mirroring the BaseAnalysis hook. The existing code deliberately leaves it out, while it does call super in the other overload. That suggests the default int handling is probably unwanted here, perhaps because it shows its own message. I leave that choice alone and only add the missing termination. I also considered putting the code into a custom exception type so the view could tell failure kinds apart. But the view contract only has a single `submitCustomerAdviseFail` with no arguments, so the code would have nowhere to go.

Two comments need to follow the behaviour. The header comment says the callback's "result or error message" is pushed into the subscriber, which should now also cover code-only failures. The inline comment in `onError(BaseAnalysis)` says `_onError` shows the message as a toast, which becomes conditional on the message being non-empty. I will also put a short comment in the int hook explaining why it must terminate the stream.

Here are concrete cases. First, suppose `onError(int)` fires with some code such as -1. Today nothing happens after that: no toast, no success, no fail call, and the subscription stays open until the activity lifecycle tears it down. With the change, `subscriber.onError(new Throwable())` runs and `_onError` receives a null message. It skips the toast and calls `submitCustomerAdviseFail`. Second, suppose `onError(BaseAnalysis)` fires with `msg()` returning "x". Today the view gets a toast "x" and then the fail call, and after the change it gets exactly the same. If `msg()` returns "", today it toasts an empty string and then fails. After the change it only fails.

Some edge cases are worth checking. If the request layer could call both `onResult` and `onError(int)` for one request, the subscriber would receive a terminal event after completion. That looks unlikely for a single callback, and `RxSubscriber` is probably a safe wrapper that ignores it anyway, so I do not add a terminal guard. The success path is untouched: `_onNext` still ignores the reply content and reports success, as its comment states. The constructor and the `submitCustomerAdvise` signature stay as they are, so the activity that creates the presenter keeps compiling and calling it unchanged.

A test should drive the callback through each of its three hooks with a mocked view. A result should produce exactly one `submitCustomerAdviseSuccess`. An int error should produce exactly one `submitCustomerAdviseFail` and no `showToast`. A BaseAnalysis error with a non-empty message should produce that toast followed by the fail call. A BaseAnalysis error with an empty message should produce the fail call only. The int-error case matters most, because today it yields no view interaction at all.

@@ -1,12 +1,14 @@
 /*
  * Submits a customer's feedback and device details, turning the callback-based RequestApi call
- * into an RxJava Observable. The callback's result or error message is pushed into the subscriber,
- * the stream is composed with RxSchedulers.request on the hosting activity, and RxSubscriber hands
- * the outcome to the view as success or failure.
+ * into an RxJava Observable. The callback's result, server error message or code-only failure is
+ * pushed into the subscriber, so the stream always terminates. It is composed with
+ * RxSchedulers.request on the hosting activity, and RxSubscriber hands the outcome to the view as
+ * success or failure.
  */
 package app.zalletix.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -49,13 +51,15 @@
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
                         // The server message becomes the Throwable message, which _onError below
-                        // shows as a toast.
+                        // shows as a toast when it is not empty.
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
                     public void onError(int i) {
-
+                        // Code-only failures carry no server message, but they must still end
+                        // the stream, otherwise the view never learns that the submit failed.
+                        subscriber.onError(new Throwable());
                     }
                 });
             }
@@ -70,7 +74,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            getView().showToast(message);
+                        }
                         getView().submitCustomerAdviseFail();
                     }
                 });
